The Wi-Fi bind is covered by one long scenario, so a failure early on hides everything after it, and the stub plug is only stopped when every check passes. Several expectations are also never checked: that the catalog holds the smart socket before it is clicked, that only the guide's last page offers the next step, that a password without a network name is not sent, that the home list starts empty, and that the bind screen stays open while the plug is offline. Cover these, keep every present check, and always stop the stub.

The present scenario is a single test method that registers the plug in the cloud stub, starts a local device, logs in, opens home, picks a category, reads the guide, sends settings and waits for the result. Each stage depends on the one before it, and none can be exercised alone. If the guide breaks, nothing is learnt about how the bind screen treats an empty name, although that rule has nothing to do with the guide's wording.

The second weakness is the cleanup. `device.stop()` is the last statement of the method, so any failing assertion or timed-out wait skips it and leaves the stub running with its port open. That costs little with one test, but more with several tests that each start a stub. Cleanup belongs in an `@After` method, which JUnit runs whether the test passes or not.

Then there are the checks that are simply absent. The loop over the catalog leaves `plug` at -1 when no row is called "Smart socket", and the code goes straight on to `performItemClick(null, plug, plug)`. With a catalog holding only, say, "Lamp", the present lines click position -1 and the failure surfaces somewhere later, in the click handler or while looking for the next screen. Asserting `plug >= 0` first makes the same input stop with "no Smart socket in the catalog", which names the actual fault.

The guide has a similar gap. The search for the last page keeps whichever child with a visible next button comes last. If both pages showed the button, `last` would still end up on a page, and as long as its text starts with "Hold its key" the scenario would carry on. A guide that lets the user skip the instructions therefore goes unnoticed. I want a case of its own that looks at the other page and requires its button not to be visible.

For that case to mean anything, the other page has to be among the pager's children. A `ViewPager` keeps at least one neighbour on each side of the current page, so with two pages both should be present after moving to item 1. I assert a child count of 2 before looping, so the check cannot pass merely because there was nothing else to look at.

The empty-name check in the present scenario clears the name and clicks, but at that moment nothing has been typed into the password field. The more likely user mistake is filling in the password and forgetting the network. With name "" and password "secret-1", the present lines say nothing at all; the new case expects the `tip_wifi_SSID_null` toast, a null `getSsid()` on the device, and a bind screen that has not finished. If the screen sent the settings anyway, the stub would presumably hold an empty string instead of null, and the check would catch it.

I keep the existing first attempt inside the full scenario as well. It proves something the shorter case does not: that the same screen accepts a proper name after being refused one. Splitting it out completely would lose that sequence, and I do not want to give up any present check in exchange for new ones.

The end of the scenario has the subtlest hole. It waits for `bind::isFinishing` after the plug is set online and the push is sent, but a screen that had already finished as soon as the settings went out would satisfy that wait immediately. So the scenario does not really show that going online is what completes the bind. Between the device appearing in `DeviceManager2` and the cloud change, I let the main looper settle with `idle()` and assert that the screen is not finishing.

The home list and the device list have the same kind of problem. The final wait is for exactly one title, and the final text is "[Smart socket]", yet nothing shows that the card was missing earlier. I look the list up before the settings are sent and expect "[]", then reuse the same view for the final check. I also assert that `findDeviceById("plug-77")` is null at that point, so the later wait for a non-null result is a real transition.

To share the route without copying it, I turn the middle of the method into steps in place: `openGuide` ends with the guide on screen, `turnToLastPage` returns the page offering the next step, and `openBindScreen` combines both and clicks through. A small `sendWifi` fills both fields and clicks. The alternative is to start `SmartBindStepTwo` directly for the empty-name case, but then I would have to guess which extras the guide passes on, and the case would no longer follow the way a user gets there.

Setup moves into an `@Before` method, and it still opens home before the category list. The shorter cases do not read the home list, but keeping the same order means they follow the route that the full scenario uses, with no second variant to reason about. JUnit runs superclass `@Before` methods ahead of those in the subclass, so `cloud` should be ready by then; if the base class prepares it some other way, such as a rule or a field initializer, that works too.

The cleanup guards against a null `device`, because JUnit still calls `@After` methods when `@Before` throws. Without the guard, a failure while registering the plug would be joined by an unrelated null pointer failure from the cleanup.

One thing I deliberately leave out of the shorter empty-name case is a look at `DeviceManager2`. It is reached through `getInstance()`, so it may well live across test methods in one process, and whether the base class resets it still has to be checked. Only the full scenario puts the plug in that list, and only it asserts absence beforehand, so the order in which the three methods run does not matter for these checks.

There is a limit to the negative checks. `idle()` lets posted work run, but a send on a background thread could in theory arrive after the assertion on `getSsid()`. Waiting a fixed time would slow the suite without closing that gap fully, and the present check has the same limit. The toast assertion helps here, since it pins that the click took the refusal path.

@@ -4,11 +4,14 @@
  * static address and port. An empty network name only gives a toast, and the stub receives
  * nothing. With a name and password, the stub gets both and the socket appears in DeviceManager2
  * under its cloud name. Once the cloud marks the plug online and pushes an "online" message, the
- * bind screen finishes and the home list, opened at the start, shows exactly the one card.
+ * bind screen finishes and the home list, opened at the start, shows exactly the one card. While the
+ * plug is still offline the bind screen stays open. Two shorter cases check that only the guide's
+ * last page leads on, and that a password without a network name is not sent.
  */
 package com.garrevan.garrevan.adding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,26 +32,41 @@
 import com.garrevan.util.DeviceBinder;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class WifiBindJobTest extends AddingJobTest {
 
-    @Test
-    public void categoryGuideAndWifiSettingsBindTheDevice() throws Exception {
+    private WifiConfigDevice device;
+    private MainActivity home;
+
+    @Before
+    public void startPlug() throws Exception {
         cloud.addDevice("plug-77", "socket", "Smart socket", "4321");
         // The plug starts offline in the cloud and is set online and announced by a push before
         // the bind screen is expected to finish.
         cloud.setOnline("plug-77", false);
-        WifiConfigDevice device = new WifiConfigDevice(0, "plug-77", "socket", "4321", "AA:BB:CC:00:00:77").start();
+        device = new WifiConfigDevice(0, "plug-77", "socket", "4321", "AA:BB:CC:00:00:77").start();
         DeviceBinder.address = "127.0.0.1";
         // DeviceBinder's static fields send the bind screen's settings to the stub.
         DeviceBinder.port = device.getPort();
         login(PHONE, 0);
         // Home is opened first so its fragment's card list exists for the final check.
-        MainActivity home = open(PageIntents.createIntent("app_main"));
-
-        // pick the category
+        home = open(PageIntents.createIntent("app_main"));
+    }
+
+    @After
+    public void stopPlug() throws Exception {
+        // Still null if startPlug() failed before the stub was up.
+        if (device != null) {
+            device.stop();
+        }
+    }
+
+    /** Picks "Smart socket" in the category list and returns the guide that opens. */
+    private AddGuideActivity openGuide() throws Exception {
         CategoryListActivity categories = open(PageIntents.createIntent("app_category_list"));
         ListView list = categories.findViewById(R.id.category_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "catalog");
@@ -60,10 +78,13 @@
                 plug = i;
             }
         }
+        assertTrue("no Smart socket in the catalog", plug >= 0);
         list.performItemClick(null, plug, plug);
-
-        // read the guide to its last page
-        AddGuideActivity guide = next(categories);
+        return next(categories);
+    }
+
+    /** Reads the guide to its last page and returns that page. */
+    private View turnToLastPage(AddGuideActivity guide) throws Exception {
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide for this category has exactly two pages.
         await(() -> pager.getAdapter().getCount() == 2, "guide pages");
@@ -80,10 +101,28 @@
             }
         }
         assertTrue(((TextView) last.findViewById(R.id.desc_txt)).getText().toString().startsWith("Hold its key"));
-        last.findViewById(R.id.next_step_btn).performClick();
+        return last;
+    }
+
+    /** Goes from the category list through the guide to the Wi-Fi settings. */
+    private SmartBindStepTwo openBindScreen() throws Exception {
+        AddGuideActivity guide = openGuide();
+        turnToLastPage(guide).findViewById(R.id.next_step_btn).performClick();
+        return next(guide);
+    }
+
+    /** Fills in both Wi-Fi fields and presses the button. */
+    private void sendWifi(SmartBindStepTwo bind, String name, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.bind_wifi_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.bind_wifi_password)).setText(password);
+        click(bind, R.id.bind_step2_btn);
+    }
+
+    @Test
+    public void categoryGuideAndWifiSettingsBindTheDevice() throws Exception {
+        SmartBindStepTwo bind = openBindScreen();
 
         // send the Wi-Fi settings: first without a network name
-        SmartBindStepTwo bind = next(guide);
         EditText name = bind.findViewById(R.id.bind_wifi_name);
         // Clears any name the screen filled in, to reach the empty-name check.
         name.setText("");
@@ -92,25 +131,55 @@
         // A null SSID shows that nothing reached the device after the empty-name attempt.
         assertNull(device.getSsid());
 
-        name.setText("HomeNet");
-        ((EditText) bind.findViewById(R.id.bind_wifi_password)).setText("secret-1");
-        click(bind, R.id.bind_step2_btn);
+        // Neither list knows the plug yet, so the checks below see it arrive.
+        assertNull(DeviceManager2.getInstance().findDeviceById("plug-77"));
+        android.support.v7.widget.RecyclerView cards = home.getHomeFragment().getView().findViewById(R.id.recycler_view);
+        assertEquals("[]", titles(cards).toString());
+
+        sendWifi(bind, "HomeNet", "secret-1");
         await(() -> DeviceManager2.getInstance().findDeviceById("plug-77") != null, "device in the list");
         assertEquals("HomeNet", device.getSsid());
         assertEquals("secret-1", device.getPassword());
         // The name in DeviceManager2 comes from the cloud record, "Smart socket".
         assertEquals("Smart socket", DeviceManager2.getInstance().findDeviceById("plug-77").getName());
+        // The plug has its settings but is still offline, so the screen has to wait.
+        idle();
+        assertFalse(bind.isFinishing());
         // the plug joins the home network and reaches the cloud
         cloud.setOnline("plug-77", true);
         // The pushed message names the plug in "from" with cmd "online".
         cloud.push(PHONE, "{\"cmd\":\"online\",\"from\":\"plug-77\"}");
         await(bind::isFinishing, "bind screen done");
-        android.support.v7.widget.RecyclerView cards = home.getHomeFragment().getView().findViewById(R.id.recycler_view);
         // titles() lays the list out again on each call, so the wait picks up the card once it is
         // added.
         await(() -> titles(cards).size() == 1, "home list");
         assertEquals("[Smart socket]", titles(cards).toString());
-        device.stop();
+    }
+
+    @Test
+    public void onlyTheLastGuidePageOffersTheNextStep() throws Exception {
+        AddGuideActivity guide = openGuide();
+        View last = turnToLastPage(guide);
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The pager keeps the neighbouring page, so both pages can be looked at.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page != last) {
+                assertTrue(page.findViewById(R.id.next_step_btn).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void passwordWithoutNetworkNameIsNotSent() throws Exception {
+        SmartBindStepTwo bind = openBindScreen();
+        sendWifi(bind, "", "secret-1");
+        assertEquals(bind.getString(R.string.tip_wifi_SSID_null), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(device.getSsid());
+        // The screen stays, so the name can still be filled in.
+        assertFalse(bind.isFinishing());
     }
 
     /** The names on the home list's cards, as the list lays them out. */
